Tapping the calculator tab that is already selected still rebuilds the screen: a new fragment transaction is committed and the tab labels are restyled, even though nothing changes. Every tab switch also looks up both label colours from resources again. Tab switching is the busiest path on this screen, and users tap the selected tab by habit, so this wasted work adds up. Re-selecting the tab that is already shown should cost nothing. Real switches should do only what they need. What the user sees, and the behaviour of the toggle and the index, must stay exactly as they are.

Each tab click goes through changeFragment(int). The toggle in changeFragment() and the direct changeFragment(0) call from the activity take the same route. That method always starts a FragmentTransaction from the activity's FragmentManager, replaces the contents of R.id.fragment, and commits. Then it calls getResources().getColor twice and sets the visibility of both underline views. Nothing checks whether the fragment asked for is already the one in the container. A tap on the Bz tab while Bz is shown still builds a transaction, commits it, and schedules it on the main thread. Depending on the platform version, replacing a fragment with itself can probably even tear down and recreate its view, which is the expensive part of a calculator screen.

The obvious guard would compare the requested index with mIndex, but that does not work. mIndex starts at 0 before any fragment has been committed, so the activity's first changeFragment(0) would be skipped and the container would stay empty. mIndex also keeps the raw value on purpose: 2 acts like 1, and a later toggle from 2 goes back to Bz. So I cannot normalise it without changing the toggle. I also do not want to ask the fragments themselves through isAdded(). commit() only schedules the work, so isAdded() is still false right after a switch, and a quick second tap would slip through anyway.

I will track the committed fragment in its own field, mShownIndex. It starts at -1, meaning nothing has been committed yet. It only ever holds 0 for Bz or 1 for Kx. changeFragment(int) still assigns mIndex = index first, exactly as today. It then maps the index to 0 or 1 and returns early when that equals mShownIndex. Otherwise it records the new value and runs the existing branch unchanged. The guard sits after the mIndex assignment, so a call like changeFragment(2) while Kx is shown still stores 2, and the next toggle still goes to Bz.

Here are two examples. Under the current lines, with Bz shown, tapping Bz commits a replace of mBzFragment and runs two colour lookups and two visibility writes. Under the new lines, mIndex becomes 0, target is 0, and that equals mShownIndex, so the method returns. No transaction is made and the styling is not touched, and the styling already matches because it was applied when Bz was committed. In the second example the activity makes its first call, changeFragment(0). mShownIndex is -1 and target is 0, so the Bz branch runs just as before and mShownIndex becomes 0.

The toggle in changeFragment() is never short-circuited. When mIndex is 0, either Bz is shown or nothing is shown yet, and in both cases mShownIndex is 0 or -1. When mIndex is nonzero, Kx was the last commit. So the toggle always asks for the other fragment, and its delayed follow-up Runnables keep running as they do now. In that follow-up I also read mBzFragment.getResult() once into a local. Today it is called up to three times per toggle, and it probably reads text out of the fragment's display each time. The logic does not change: "" or "0" leaves Kx alone, and "12" is copied into Kx.

The second cost on a real switch is colour resolution. The two colours behind R.color.sel_high_color and R.color.sel_normal_color never change between switches, yet each switch resolves them again. I will resolve them once into mHighColor and mNormalColor in a small private loadTabColors() called at the end of init(). The branches will then set the cached ints. I keep the same getResources().getColor call the file already uses, so nothing new is needed.

Caching brings one risk. The activity handles configuration changes itself and forwards them to onConfigurationChanged, so resources can change under a live view, and some configuration changes might swap colour resources. I therefore call loadTabColors() again in onConfigurationChanged before the resize is forwarded. Today the labels keep their old colours after a configuration change until the next switch. That stays true, and the next switch picks up the freshly resolved values, just as a fresh lookup would today.

The two constructors that take an AttributeSet still do not run init(), so neither colour is loaded there. Those instances already fail on first use because the fragments are null, so I leave that path alone. Nothing public changes. changeFragment(), changeFragment(int), onClick and onKeyDown keep their signatures, and the caller's new CalView(this), changeFragment(0) and changeFragment() behave as before, apart from skipping redundant work.

The javadoc on changeFragment(int) must gain a sentence saying that asking for the fragment already shown only records the index. The existing comment about the 2-then-toggle behaviour stays true and stays as it is.

A test should pin down a few cases. First, the first changeFragment(0) commits exactly one transaction. Second, a repeated changeFragment(0) commits none and leaves mIndex at 0. Third, changeFragment(1) followed by changeFragment(2) commits once, while a following changeFragment() still commits Bz. Fourth, the tab label colours after a switch equal the resolved resource colours. Finally, toggling with a Bz result of "0" leaves Kx's result untouched, while toggling with "12" copies it.

@@ -49,9 +49,19 @@
      * changeFragment reads it to decide which way to toggle.
      */
     private int mIndex;
+    /**
+     * Which fragment was last committed into R.id.fragment: 0 for Bz, 1 for Kx, -1 before the
+     * first transaction. Unlike mIndex it never holds a raw index such as 2.
+     */
+    private int mShownIndex = -1;
     private BzFragment mBzFragment;
     private KxFragment mKxFragement;
     private TextView mBzText, mKxText;
+    /**
+     * Tab label colours, resolved once in init and again on configuration changes instead of on
+     * every tab switch.
+     */
+    private int mHighColor, mNormalColor;
     private View mBack;
     private View mkx_line, mBz_line;
     private View history;
@@ -92,11 +102,20 @@
         mKxItem.setOnClickListener(this);
         mBzItem.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        loadTabColors();
+    }
+
+    private void loadTabColors() {
+        mHighColor = getResources().getColor(R.color.sel_high_color);
+        mNormalColor = getResources().getColor(R.color.sel_normal_color);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("", "onConfigurationChanged = " + newConfig.orientation);
+        // Resources may change with the configuration, so the cached tab colours are refreshed
+        // and the next tab switch uses the new values.
+        loadTabColors();
         // When Kx is not attached, Bz is assumed to be the visible fragment and receives the new
         // orientation.
         if(mKxFragement.isAdded()){
@@ -116,8 +135,9 @@
                 public void run() {
                     // The Bz result is carried over only when it is meaningful: "" or "0" leaves
                     // Kx unchanged, while "12" is copied into Kx.
-                    if(!(TextUtils.isEmpty(mBzFragment.getResult()) || mBzFragment.getResult().equals("0"))){
-                        mKxFragement.setResult(mBzFragment.getResult());
+                    String result = mBzFragment.getResult();
+                    if(!(TextUtils.isEmpty(result) || result.equals("0"))){
+                        mKxFragement.setResult(result);
                     }
                     mKxFragement.resetTextSize();
                 }
@@ -136,26 +156,32 @@
 
     /**
      * Every index other than 0 selects Kx, so 2 acts like 1. Because mIndex keeps the raw value, a
-     * later toggle from 2 goes back to Bz.
+     * later toggle from 2 goes back to Bz. Asking for the fragment that is already shown only
+     * records the index: no transaction is committed and the tab styling is left as it is.
      */
     public void changeFragment(int index) {
         mIndex = index;
+        int target = index == 0 ? 0 : 1;
+        if (target == mShownIndex) {
+            return;
+        }
+        mShownIndex = target;
         if (index == 0) {
             FragmentTransaction trans0 = mContext.getFragmentManager().beginTransaction();
             trans0.replace(R.id.fragment, mBzFragment);
             trans0.commit();
             // The selected tab's label is highlighted and its underline shown, and the other tab
             // is dimmed. The same rule is mirrored in the else branch.
-            mBzText.setTextColor(getResources().getColor(R.color.sel_high_color));
-            mKxText.setTextColor(getResources().getColor(R.color.sel_normal_color));
+            mBzText.setTextColor(mHighColor);
+            mKxText.setTextColor(mNormalColor);
             mkx_line.setVisibility(View.INVISIBLE);
             mBz_line.setVisibility(View.VISIBLE);
         } else {
             FragmentTransaction trans1 = mContext.getFragmentManager().beginTransaction();
             trans1.replace(R.id.fragment, mKxFragement);
             trans1.commit();
-            mBzText.setTextColor(getResources().getColor(R.color.sel_normal_color));
-            mKxText.setTextColor(getResources().getColor(R.color.sel_high_color));
+            mBzText.setTextColor(mNormalColor);
+            mKxText.setTextColor(mHighColor);
             mkx_line.setVisibility(View.VISIBLE);
             mBz_line.setVisibility(View.INVISIBLE);
         }
